When a trip to the identity provider ends without an address to go on to, the browser gets a page that only tries to close its window. Browsers often ignore that, and with scripting off it never happens, so the user is left at a blank, untitled page. The window should still close by itself where it can, and otherwise show a title and a short text saying it can be closed.

When the result carries no redirect URL, the answer is a 200 with type text/html and a body that is nothing but a script calling window.close(). That is enough when a page opened the window through script, because browsers then honour the call. They generally ignore it for a tab the user has navigated in, and without scripting it does not run at all. The body holds no text and no title, so in those cases the user faces an empty page, with nothing to say whether anything is still going on or what to do next.

I want the answer to remain one static page, so I put a complete small HTML document in a constant, CLOSE_PAGE, and return it in place of the inline literal. It keeps the same window.close() call and adds a title and one sentence in the body. Sending the browser to some default address instead would be wrong: a null redirect URL says there is nowhere to go, and the class comment says the page that made the request gets the outcome as a push notification, so this window has no further job. A close button would not help either, since it would rely on the very call the browser has just ignored.

The wording needs some care. The result's redirect URL is the only thing looked at here, and its absence does not tell me whether the sign-in worked. The sentence must therefore not claim success; it says only that the window can be closed and that the user can return to the page they came from. I keep the text to plain ASCII, because the content type names no charset and the page should read the same whatever encoding the response ends up with. The script goes in the head, ahead of the visible text, so that closing is requested before the sentence is parsed and a window that may close has little reason to flash it.

Take a result whose redirect URL is null. Today the body is exactly <script>window.close()</script>, and a browser that refuses to close shows nothing. With the new page the same result still gives 200 and text/html, the script still runs, and a browser that refuses shows "You can close this window and return to the page you came from." A result whose redirect URL is /done gives a 302 to /done both now and afterwards, because that branch returns earlier and I leave it alone.

The class comment says the window simply closes, so it has to mention the text for the case where it does not. A test should pin down that a null redirect URL yields 200, text/html and a body with both the window.close() call and the sentence, and that a non-null one still yields the 302 without a body. Anything that compares the whole closing body literally would notice the difference; that is probably only a test, if anything.

@@ -24,12 +24,30 @@
  * The browser's way to an identity provider and back: <code>identity/redirect/{requestId}</code> sends it to the provider,
  * keeping the request's id in a cookie, and the provider sends it back to <code>identity/callback</code>, whose outcome the
  * page that made the request gets as a push notification. The browser then goes where the result says, or the window
- * closes.
+ * closes; where the browser does not let it close, a short text in it tells the user to do so.
  */
 @Controller
 public class IdentityProviderController {
 
     private static final String REQUEST_ID_COOKIE = "identityProviderRequestId";
+
+    /**
+     * Closes the window it is shown in. Browsers may ignore that for a window no script has opened, so the page also has a
+     * text, which does not say how the request ended: the page that made it tells that.
+     */
+    private static final String CLOSE_PAGE = String.join("\n",
+            "<!DOCTYPE html>",
+            "<html lang=\"en\">",
+            "<head>",
+            "<title>You can close this window</title>",
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+            "<style>body { font-family: sans-serif; margin: 3em; text-align: center; }</style>",
+            "<script>window.close()</script>",
+            "</head>",
+            "<body>",
+            "<p>You can close this window and return to the page you came from.</p>",
+            "</body>",
+            "</html>");
 
     @Autowired
     @Security
@@ -51,7 +69,7 @@
         if (result.getRedirectUrl() != null) {
             return ResponseEntity.status(HttpStatus.FOUND).location(URI.create(result.getRedirectUrl())).build();
         }
-        return ResponseEntity.ok().contentType(MediaType.TEXT_HTML).body("<script>window.close()</script>");
+        return ResponseEntity.ok().contentType(MediaType.TEXT_HTML).body(CLOSE_PAGE);
     }
 
     private static RequestInfo toRequestInfo(final HttpServletRequest request) {
